JSON dates can only be read when `$date` holds a nested object with the milliseconds as a string. MongoDB's relaxed Extended JSON writes ordinary dates as `{"$date": "2023-11-14T22:13:20Z"}`, and reading such a document currently fails with an exception, so exports and hand-written fixtures in that common form cannot be loaded.

Please accept an ISO-8601 string with a UTC offset under `$date` when reading JSON. A string that is not a valid date should fail with a `SerializationException`. The nested form must keep working, and both BSON handling and what we write must stay as they are.

Today `deserialize` has a single branch for `BsonDecoder` and `JsonDecoder`, and both go through `dateSerializer`, the generated serializer of `DateValue`. Its `toTimestamp` reads `date.numberLong.toLong()`, so the value under `$date` has to be an object that carries the milliseconds as a string. That is the canonical Extended JSON form. The relaxed form puts an ISO-8601 string directly under `$date`, and the generated serializer has no way to read a string where it expects an object.

Two inputs show the gap. `{"$date": {"$numberLong": "1700000000000"}}` gives a `BsonDateTime` of 1700000000000 under the present lines and will give the same afterwards. `{"$date": "2023-11-14T22:13:20Z"}` names the same instant, but at present it fails inside `dateSerializer` with a decoding error before `toTimestamp` is reached. With the new lines it also gives 1700000000000.

The two forms differ only in the type of the value under `$date`, so I have to look at that value before choosing a serializer. A `JsonDecoder` allows this through `decodeJsonElement`, which reads the whole value as a tree. I then check whether `$date` is a `JsonPrimitive` with `isString` set, and pass the same tree to the matching serializer through `decoder.json`. Trying `dateSerializer` first and falling back when it throws would be worse, because the decoder may already have consumed part of the input, and a genuine error in the nested form would be hidden behind a second attempt.

For the string form I add a small serializable class, `IsoDateValue`, next to `DateValue`, instead of taking the string straight out of the `JsonObject`. Going through a generated serializer means that the caller's `Json` configuration still decides what happens to unknown keys beside `$date`, as it does for the nested form. Widening `DateValue` itself is less attractive: BSON decoding uses that class too, and `descriptor` is taken from its serializer, so altering it would affect formats that have nothing to do with this need.

The `isString` check matters for the remaining shapes. A JSON null is also a `JsonPrimitive`, but it is not a string, so `{"$date": null}` still goes to `dateSerializer` and is rejected there. A bare number such as `{"$date": 1700000000000}` takes the same path and also stays an error. I leave it that way because the need is only for ISO strings, and a number there would raise a separate question about units.

For parsing I use `OffsetDateTime.parse` and not `Instant.parse`, because older Java versions accept only the `Z` suffix in the latter. `2023-11-14T23:13:20+01:00` therefore also gives 1700000000000. A string without an offset is rejected, which is right because it does not identify an instant. `toEpochMilli` drops anything finer than a millisecond, so a fraction of `.123456` keeps only 123 milliseconds. A `DateTimeParseException` is rethrown as a `SerializationException` with the original as its cause, so callers that handle malformed input do not need to know about `java.time`.

The BSON branch keeps calling `dateSerializer.deserialize(decoder)` directly, and the `else` branch still rejects other decoders. One side effect is that nested JSON dates are now decoded from a tree as well, so the wording of an error for a malformed object may differ slightly from before. A non-numeric millisecond string still ends in the `NumberFormatException` from `toLong`, since `toTimestamp` on `DateValue` is unchanged. The comment at the top of the file needs a sentence about the additional form, because it otherwise describes the nested object as the only one.

A test should pin down that the nested form and the `Z` string both decode to 1700000000000, and that the `+01:00` string gives that value too. It should check that `{"$date": "yesterday"}` and a date without an offset throw `SerializationException`, and that null and a bare number are still refused. A round trip from the ISO string should produce the nested form on output, because only reading becomes more tolerant. A BSON round trip is also worth having, since its branch is now separate.

@@ -1,7 +1,8 @@
 /*
  * Converts BsonDateTime values to and from the nested date object described below, using one
- * generated serializer for both BSON and JSON formats. Any other encoder or decoder type is
- * rejected with a SerializationException.
+ * generated serializer for both BSON and JSON formats. When reading JSON, a $date that holds an
+ * ISO-8601 string is accepted as well. Any other encoder or decoder type is rejected with a
+ * SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 object TimestampSerializer: KSerializer<BsonDateTime>, BsonSerializer {
     /**
@@ -49,15 +54,48 @@
         fun toTimestamp(): BsonDateTime = BsonDateTime(date.numberLong.toLong())
     }
 
+    // Relaxed form, only ever read and only from JSON: {"$date": "<ISO-8601 date-time>"}
+    @Serializable
+    private data class IsoDateValue(
+        @SerialName("\$date")
+        val date: String
+    ) {
+        /**
+         * The string must carry an offset, such as "2023-11-14T22:13:20Z". Anything finer than a
+         * millisecond is dropped.
+         */
+        fun toTimestamp(): BsonDateTime = try {
+            BsonDateTime(OffsetDateTime.parse(date).toInstant().toEpochMilli())
+        } catch (e: DateTimeParseException) {
+            throw SerializationException("Invalid \$date string: $date", e)
+        }
+    }
+
     private val dateSerializer = DateValue.serializer()
+    private val isoDateSerializer = IsoDateValue.serializer()
     /**
      * Because this reuses DateValue's descriptor, formats see the nested $date object rather than
      * a primitive.
      */
     override val descriptor: SerialDescriptor = dateSerializer.descriptor
 
+    /**
+     * Picks the serializer by the type of the $date value: a string is read as ISO-8601, anything
+     * else has to be the nested {"$numberLong": "<millis>"} object.
+     */
+    private fun deserializeJson(decoder: JsonDecoder): BsonDateTime {
+        val element = decoder.decodeJsonElement()
+        val date = (element as? JsonObject)?.get("\$date")
+        return if (date is JsonPrimitive && date.isString) {
+            decoder.json.decodeFromJsonElement(isoDateSerializer, element).toTimestamp()
+        } else {
+            decoder.json.decodeFromJsonElement(dateSerializer, element).toTimestamp()
+        }
+    }
+
     override fun deserialize(decoder: Decoder): BsonDateTime = when (decoder) {
-        is BsonDecoder, is JsonDecoder -> dateSerializer.deserialize(decoder).toTimestamp()
+        is BsonDecoder -> dateSerializer.deserialize(decoder).toTimestamp()
+        is JsonDecoder -> deserializeJson(decoder)
         else -> throw SerializationException("Unknown decoder type: $decoder")
     }
 
